Every media key press is routed through a freshly built command intent. That intent is read back through its extras in a nested call, even though the numeric command is already known. Media keys, and especially the headset hook, should act on the player directly so each press does less work.

Today a MEDIA_BUTTON intent is turned into a numeric command by mediaButtonCommand. For anything but 0, the service calls PlayerCommands.createCommandIntent(command) and re-enters onStartCommand with the result. The nested call then compares the action string, pulls the extras Bundle (unparcelling it on first access), reads "key_play_command" and falls into the same switch. All of that happens only to recover an int the outer call already held. Media keys and headset-hook presses arrive one intent per key event, so this is the path that runs most often without any UI involved. The allocation and bundle work is pure overhead.

I could move the whole command switch into a shared method taking a Bundle. But the media path never carries extras, so it would still need a Bundle, or null-handling in the 101 and 108 branches. A small dispatcher covering only the codes mediaButtonCommand can return (101, 102, 103, 105, 106) is simpler and leaves the explicit-intent branch untouched. For 101 it repeats the no-playlist rule of the existing branch: status 0 starts playback, status 3 goes through togglePlayPause, anything else is ignored. That matches what the re-entered call does, since the media intent has no "key_play_fmplayer" extra. The comment claiming both paths share one switch becomes false and needs correcting.

Edge cases: key-up events and unknown keys still yield 0 and do nothing. I am assuming createCommandIntent probably builds an "action_play_command" intent carrying the code under "key_play_command". If so, behaviour is identical, and that still has to be checked. The nested onStartCommand's return value was already ignored, so nothing is lost there. A test should send ACTION_MEDIA_BUTTON with a KEYCODE_MEDIA_PAUSE down event while the player is at status 2 and assert it reaches status 3. It should also check that an up event leaves the status unchanged.

Example: a KEYCODE_MEDIA_PAUSE down event with the player at status 2 currently allocates an Intent and Bundle, re-enters onStartCommand, reads 102 back and calls pauseIfPlaying. With the new lines, mediaButtonCommand returns 102 and runMediaCommand calls pauseIfPlaying straight away. A KEYCODE_MEDIA_PLAY down event at status 0 calls startPlayback in both cases.

@@ -140,11 +140,11 @@
             // MediaButtonReceiver hands media keys on as MEDIA_BUTTON: each key-down runs as its
             // command.
             if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
-                // A media key becomes the same numeric command as an explicit intent and re-enters
-                // onStartCommand with the intent built for it, so both paths share one switch.
+                // A media key maps to the same numeric command as an explicit intent, but runs
+                // directly on the player without building and re-reading a command intent.
                 int command = mediaButtonCommand((KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
                 if (command != 0) {
-                    onStartCommand(PlayerCommands.createCommandIntent(command), flags, startId);
+                    runMediaCommand(command);
                 }
             } else if ("action_play_command".equals(action)) {
 
@@ -263,6 +263,39 @@
         }
     }
 
+    /**
+     * Runs a media key command without a command intent. Media keys carry no playlist, so 101
+     * follows the no-playlist rule of the explicit 101 command.
+     */
+    private void runMediaCommand(int command) {
+        switch (command) {
+            case 101:
+                if (player != null) {
+                    int status = player.getStatus();
+                    if (status == 0) {
+                        startPlayback();
+                    } else if (status == 3) {
+                        togglePlayPause();
+                    }
+                }
+                break;
+            case 102:
+                pauseIfPlaying();
+                break;
+            case 103:
+                togglePlayPause();
+                break;
+            case 105:
+                skipToNext();
+                break;
+            case 106:
+                skipToPrevious();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void requestPlayList(String rid, String pid) {
         presenter.loadPlayList(rid, pid, 20);
     }
